The Fresco prefetch helpers tell a caller only that a prefetch succeeded or failed. The data source also announces progress along the way, but those updates are silently dropped, so a screen that prefetches large images cannot show how far along it is. Callers should be able to opt in to progress for both the disk and the memory prefetch, as a fraction from 0 to 1, delivered on the same executor as the outcome and never after the data source has finished. Callers that pass today's success/failure callback, or null, must see no difference.

Both prefetch methods subscribe a DataSubscriber, and in both of them onProgressUpdate has an empty body. The pipeline therefore has a way to say how a fetch is going, and this class throws it away at the last step. The callback type has onSuccess and onFailed and nothing else, so even a caller who wanted the information has no method on which to receive it. The need is real for a prefetch in particular: it exists to do slow work ahead of time, and a preloading screen is where a progress figure is most useful.

The first question is where the new method lives. Adding an abstract method to LoadImageCallback is out, because BRNPreFetchModule creates anonymous implementations of it for both loadImageToMemory and loadImageToDisk, and those would stop compiling. A default method would keep them compiling, but it ties the interface to language features that an Android build may or may not be set up for, and it hides from a reader whether a given callback cares about progress at all. A sub-interface, LoadImageProgressCallback, avoids both problems: it extends the existing type, adds onProgress, and is only in play when a caller chooses it.

Because the sub-interface is itself a LoadImageCallback, neither public method needs a new signature or an overload. The caller passes a richer object to the same parameter. That keeps the choice in one place, the type of the callback, and leaves loadImageToDisk and loadImageToMemory as the only two entry points.

The two subscribers need identical behaviour here, so I want one private helper, reportProgress, that each onProgressUpdate calls with its data source and callback. The existing outcome methods repeat their small null check in each subscriber, which is tolerable for one line, but this decision has two conditions and a cast. Writing it twice would invite the disk and memory variants to drift apart.

The first condition is the type test. An instanceof check against LoadImageProgressCallback is false for null, so the documented rule that a null callback means nothing is reported holds without a separate guard. It is also false for a plain LoadImageCallback, so such a callback gets exactly what it gets now. The second condition is dataSource.isFinished(). Progress notifications go through an executor, so one can be delivered when the source has already completed. Reporting it then could put a progress figure after onSuccess or onFailed, which would be awkward for a caller that has just hidden its progress bar. Dropping progress once the source is finished rules that ordering out.

Take a source that is not finished and whose getProgress() returns 0.4f, with a LoadImageProgressCallback passed in. Under the present lines the update reaches the empty onProgressUpdate and the caller hears nothing. Under the new ones the caller gets onProgress(0.4f). If the same source has finished by the time the update is delivered, the caller gets no onProgress and only the outcome call matters. With a plain LoadImageCallback, the 0.4f update produces nothing before and nothing after.

I pass the fraction through as the data source gives it, without turning it into a percentage or rounding it. Two limits follow, and the interface comment should state them. The value is read when the update is delivered, so several queued updates can carry the same number. And there is no promise of a closing 1: the finished check may swallow the last update, and an image that is already cached will probably complete without any progress at all. Callers should treat onSuccess, not a particular fraction, as the end.

Cancellation stays as it is. The comment above onCancellation in the disk subscriber says a cancelled prefetch calls neither onSuccess nor onFailed, and that remains true, since progress is a separate matter. A progress caller could therefore see a few fractions and then silence if the prefetch is cancelled. Changing that would be a different decision with its own effect on existing callers, so I leave it alone.

Some comments need care. The header says the subscriber forwards only a new result or a failure, which stops being true and has to mention progress. The comment on LoadImageCallback says callers learn only whether the prefetch finished; that still describes this type, but it should point to the richer one. Threading needs no work, because the subscribers already receive their events through UiThreadImmediateExecutorService and the helper runs inside that same delivery.

Tests should exercise both methods with a stubbed pipeline and a data source whose progress and finished state can be set. They should pin down that an unfinished source at 0.4f yields one onProgress(0.4f), that a finished source yields none, that a plain callback and a null callback survive a progress update with no calls and no exception, and that onSuccess and onFailed still arrive for a progress callback.

@@ -2,9 +2,9 @@
  * Prefetches an image URL into Fresco's disk cache or its decoded bitmap cache and reports the
  * outcome through a small success/failure callback. Both methods build an ImageRequest from the
  * URL and start a prefetch on Fresco's global image pipeline, with BRNManager's application
- * context as the caller context. They then subscribe a DataSubscriber that forwards only a new
- * result or a failure. The callback may be null, in which case the prefetch still runs and nothing
- * is reported.
+ * context as the caller context. They then subscribe a DataSubscriber that forwards a new result or
+ * a failure and, if the callback is a LoadImageProgressCallback, the progress made until then. The
+ * callback may be null, in which case the prefetch still runs and nothing is reported.
  */
 package com.bytedance.ttgame.module.rn.utils;
 
@@ -22,11 +22,26 @@
 
     /**
      * Neither call carries the image data or the cause of a failure, so callers learn only whether
-     * the prefetch finished.
+     * the prefetch finished. Pass a LoadImageProgressCallback to follow the prefetch as it runs.
      */
     public interface LoadImageCallback {
         void onSuccess();
         void onFailed();
+    }
+
+    /**
+     * A LoadImageCallback that also hears how far the prefetch has come. Both load methods accept
+     * it in place of a plain LoadImageCallback.
+     */
+    public interface LoadImageProgressCallback extends LoadImageCallback {
+        /**
+         * Called zero or more times, and never once the data source has finished. The same value
+         * may be reported more than once, and a final 1 is not guaranteed, so rely on onSuccess to
+         * learn that the prefetch is complete.
+         *
+         * @param progress fraction of the work done, from 0 to 1
+         */
+        void onProgress(float progress);
     }
 
     /**
@@ -74,6 +89,7 @@
 
                     @Override
                     public void onProgressUpdate(DataSource dataSource) {
+                        reportProgress(dataSource, loadImageCallback);
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -124,7 +140,24 @@
 
                     @Override
                     public void onProgressUpdate(DataSource dataSource) {
+                        reportProgress(dataSource, loadImageCallback);
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Forwards the current progress of dataSource if the callback asked for it. A plain
+     * LoadImageCallback or a null callback is left alone.
+     */
+    private static void reportProgress(DataSource dataSource, LoadImageCallback loadImageCallback) {
+        if (!(loadImageCallback instanceof LoadImageProgressCallback)) {
+            return;
+        }
+        // Updates are delivered through an executor and may arrive late; dropping them once the
+        // source is finished keeps progress from following onSuccess or onFailed.
+        if (dataSource.isFinished()) {
+            return;
+        }
+        ((LoadImageProgressCallback) loadImageCallback).onProgress(dataSource.getProgress());
+    }
 }
